PaymentHistoryFragment reports loading only to the listener handed to it through setListener. After the system recreates the fragment there is no listener, so a host that shows progress hears nothing. A listener set after loading has been reported also misses the current state.

A parent fragment or activity that implements Callback should receive these reports whenever no listener is set, with the parent fragment taking precedence over the activity. An explicitly set listener must still win. A new listener that arrives late should be told the current loading state immediately, without duplicate reports to a receiver that already has it.

The loading observer in onViewCreated turns each value of viewModel.loading into a call on the listener field: onMethodSelected(null) for true and onDismissed for false. The calls use the safe operator, so a null listener means the report silently disappears. The only thing that fills this field is setListener, which newInstance calls once after it has stored payment_method in the arguments.

This is fine for the first instance. When the system recreates the fragment, however, it uses the no-argument constructor and restores the arguments, but it does not go through newInstance. The payment method therefore comes back and the listener does not. The host has to find the fragment and call setListener again, and nothing tells it when it has forgotten to do so.

PaymentAccountActivity looks the fragment up by the tag fragmentHistory and passes an anonymous Callback object to newInstance. An object like that cannot be put in the arguments, because it holds on to its activity and has no meaning in the next one. Storing the listener in the bundle is therefore not an option. What does exist again after recreation is the host itself, either as the parent fragment or as the activity.

So I let the host implement Callback and look it up when a report is due. The order is the explicit listener, then parentFragment, then activity. The listener comes first because callers that pass one today must keep getting the calls on that object. The parent fragment comes before the activity because it is the nearer host when the fragment is nested. I look the receiver up at each report instead of caching it on attach, so there is no reference to clear when the fragment is detached.

The second gap is timing. The observer passes a loading value on only when LiveData delivers it. If the value true has already been delivered and a listener is set afterwards, the listener hears nothing until the value changes, and its first call is then onDismissed for a start it never saw. If loading has already ended, it hears nothing at all for that view. I want setListener to report the current state in that situation.

Reading viewModel.loading.value inside setListener looks like the shorter way, but it is wrong here. newInstance calls setListener before the fragment is attached, and the viewModels delegate cannot create the view model at that point, so it would throw. Even after attachment, the observer could still be about to deliver the same value, and the listener would hear it twice. Instead I keep reportedLoading, a nullable Boolean that the observer sets to the value it is about to report. Null means that nothing has been reported for the current view, so setListener has nothing to repeat.

Take a listener that is set after the observer has received true. Under the present lines setListener only assigns the field, so the listener gets no call; when false arrives, it gets onDismissed. Under the new lines reportedLoading is true, so setListener calls onMethodSelected(null) on the new listener immediately, and the later false still gives onDismissed. If loading had already ended, reportedLoading would be false and the new listener would get onDismissed once.

Now take a recreated fragment whose activity implements Callback and never calls setListener. Under the present lines both true and false reach a null listener, and the activity gets no call. Under the new lines the lookup finds no listener, probably no parent fragment that implements Callback, and then the activity, which gets onMethodSelected(null) and later onDismissed. If neither host implements the interface, the lookup gives null and the report is dropped as it is today.

Duplicates need some care. Setting the same listener again must not replay anything, and neither must passing the activity explicitly when it has already been served as the host. Comparing the new listener with the old field would catch only the first case. I therefore ask for the current receiver before the assignment and compare the new listener with that by identity. Before attachment both parentFragment and activity are null, so the call from newInstance is safe, and reportedLoading is null there anyway.

The remembered value must not outlive its view. The observer is bound to viewLifecycleOwner, so a new view gets its own observer, which receives the held value again. If reportedLoading survived onDestroyView, a listener set between two views would first get the stale state and then the fresh report. Resetting it to null in onDestroyView avoids that. The observer also stores the value before it calls out, so a callback that replaces the listener during the call still leads to a correct replay.

One consequence is visible to hosts. A host that already implements Callback but passes a null listener starts to receive calls, and setListener(null) now hands the reports back to such a host instead of silencing them. That is the requested behaviour, but it belongs in the comments on Callback and newInstance. The comment at the top, which says that a new instance has no listener until it is set again, also needs the host fallback next to it. The signatures of newInstance, setListener and the two Callback methods stay as they are, so the call in PaymentAccountActivity compiles unchanged.

A test should pin down the order of receivers: with a listener, a parent fragment and an activity all available, only the listener is called, and without the listener only the parent fragment is. It should also recreate the fragment and check that an implementing activity gets the reports without any call to setListener. For the late listener, it should check one immediate call for true and one for false, no call when the same receiver is set again, and no call when the listener is set before the first report or after the view is destroyed.

@@ -3,8 +3,10 @@
  * view model's loading flag to a Callback. newInstance stores the method in arguments under
  * "payment_method". onViewCreated builds the list and observes history and loading, then calls
  * init with the saved state or, on first creation, the arguments; both carry that same key. The
- * listener is held only in a field set by setListener, not in arguments, so a new instance has
- * none until it is set again.
+ * listener is held only in a field set by setListener, not in arguments, so an instance recreated
+ * by the system has none until it is set again. While none is set, the loading flag goes to the
+ * parent fragment or else the activity, if that host implements Callback. A listener set late is
+ * told the loading state already reported for the current view.
  */
 package paymenthistory
 
@@ -27,12 +29,21 @@
 
 class PaymentHistoryFragment : BaseFragment() {
 
+    // Receives the loading reports. It can be passed as a listener, or be implemented by the parent
+    // fragment or the activity. A host that implements it keeps getting the reports after the
+    // fragment is recreated, without calling setListener again.
     interface Callback {
+        // Called with null when loading starts.
         fun onMethodSelected(method: String?)
+
+        // Called when loading ends.
         fun onDismissed()
     }
 
     companion object {
+        // The listener may be null when the parent fragment or the activity implements Callback. A
+        // listener given here takes precedence over both, but is lost when the system recreates the
+        // fragment.
         fun newInstance(listener: Callback?, paymentMethod: PaymentMethodUI?): PaymentHistoryFragment {
             val fragment = PaymentHistoryFragment()
             fragment.arguments = bundleOf("payment_method" to paymentMethod)
@@ -45,12 +56,37 @@
 
     private var listener: Callback? = null
 
+    // The loading state last reported for the current view, or null if none has been reported yet.
+    private var reportedLoading: Boolean? = null
+
     private var adapter: TextItemAdapter? = null
 
     private val viewModel by viewModels<PaymentHistoryViewModel>()
 
+    // A listener that arrives after the loading state was reported for the current view is told that
+    // state at once, because the observer does not repeat it. Nothing is repeated to a receiver that
+    // was already getting the reports. With null, the reports go to the host if it implements
+    // Callback.
     fun setListener(listener: Callback?) {
+        val previous = findCallback()
         this.listener = listener
+        if (listener != null && listener !== previous) {
+            reportedLoading?.let { reportLoading(listener, it) }
+        }
+    }
+
+    // Looked up for each report, so no reference to the host has to be cleared on detach.
+    private fun findCallback(): Callback? {
+        return listener ?: (parentFragment as? Callback) ?: (activity as? Callback)
+    }
+
+    // The start of loading is reported as onMethodSelected(null) and the end as onDismissed.
+    private fun reportLoading(callback: Callback, loading: Boolean) {
+        if (loading) {
+            callback.onMethodSelected(null)
+        } else {
+            callback.onDismissed()
+        }
     }
 
     override val rootView: View
@@ -89,6 +125,13 @@
         viewModel.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The next view has its own observer, which reports the state anew, so a listener set in
+        // between must not be told the state of the view that is gone.
+        reportedLoading = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,13 +146,9 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The start of loading is reported as onMethodSelected(null) and the end as
-            // onDismissed.
-            if (it) {
-                listener?.onMethodSelected(null)
-            } else {
-                listener?.onDismissed()
-            }
+            // Stored before the call, so a listener set from within the callback gets this state.
+            reportedLoading = it
+            findCallback()?.let { callback -> reportLoading(callback, it) }
         }
 
         // Runs on every view creation, so each new view triggers a fresh fetch.
